When an offer wall request fails, the app gets no signal at all: the failure is only written to the debug log, and the listener set on the wall hears only about successful loads. Callers need a way to learn that the offer wall could not be shown, with the status and request id, so they can hide a button or retry.

Today the callback that loadAd installs handles two outcomes. On success it builds the intent, registers the request's listener under a random id, starts OfferActivity and then calls onAdLoaded on that listener. On failure, onAdsFailed does nothing but call AdsLog.debug with the status and rid. The comment above the success notification even says so: a failed load is only logged and never reaches the listener. A game that puts up an "earn free gems" button therefore cannot tell a failed load from one that is still pending.

The obvious route would be to forward the failure through AdRequest.AdListener. But the only method this class calls on that interface is onAdLoaded, and that listener type is shared with the rest of the SDK and with OfferActivity through the registry. I do not want to assume it has a failure method, or add one that every implementer would then have to provide. So I am adding a small callback interface nested in OfferWall, with one method that takes the status string and the rid. It gets its own field and a public setter. The setter and the interface are the two names callers have to use. The existing AdListener path stays exactly as it is.

I also want to avoid a trap that setAdListener has. That listener is copied onto the request inside loadAd, and a later call only touches the current request. For the failure callback I read the field inside onAdsFailed, at the moment the failure arrives. The anonymous callback reaches the outer field directly, so a listener set before or after loadAd is honoured. Passing null simply stops further reports, and the null check in onAdsFailed covers it. The debug log line stays and still runs first, so log output is unchanged. Success is untouched: no intent change, no new extras, and onAdLoaded still fires after startActivity.

For example, take a failure with a status such as "no_fill" and rid 42. Today the only effect is the debug line "onAdFailedToLoad no_fill rid:42". With the change, that same line is logged, and then a registered failure listener receives ("no_fill", 42). With no failure listener set, behaviour is identical to today. Existing callers only set a title and an AdListener and then call loadAd, so they compile and behave as before.

The comment in onAdsLoaded that says a failed load never reaches the listener needs rewording, because a failure can now reach the new callback but still never the AdListener. A test should pin three cases. First, a failure with a listener set before loadAd delivers the exact status and rid. Second, a listener set after loadAd but before the failure is still called. Third, a successful load never triggers the failure callback, while onAdLoaded still does.

@@ -24,6 +24,7 @@
     private AdRequest.AdListener adListener;
     private AdRequest adRequest;
     private String customTitle;
+    private OnFailureListener failureListener;
 
     public OfferWall(Context context) {
         this.context = context;
@@ -65,7 +66,7 @@
                 context.startActivity(intent);
 
                 // The listener hears onAdLoaded only after startActivity has been called; a failed
-                // load below is only logged and never reaches the listener.
+                // load below never reaches this listener, only the failure listener if one is set.
                 if (null != adRequest.getListener()) {
                     adRequest.getListener().onAdLoaded();
                 }
@@ -74,6 +75,10 @@
             @Override
             public void onAdsFailed(String status, long rid) {
                 AdsLog.debug("onAdFailedToLoad " + status + " rid:" + rid);
+                // Read when the failure arrives, so a listener set after loadAd is still told.
+                if (null != failureListener) {
+                    failureListener.onOfferWallFailed(status, rid);
+                }
             }
 
         });
@@ -91,6 +96,19 @@
         }
     }
 
+    /**
+     * Receives failed loads, which the AdRequest.AdListener never hears about. Unlike that
+     * listener, this one is read when the failure arrives, so it may be set before or after
+     * loadAd. Passing null stops further failure reports.
+     */
+    public void setOnFailureListener(OnFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    public interface OnFailureListener {
+        void onOfferWallFailed(String status, long rid);
+    }
+
     public void setCustomTitle(String customTitle) {
         // A null title is ignored, so the earlier title stays.
         if (null != customTitle) {
